The fingerprint prompt always appears with our built-in UI. An app that embeds this login module and has its own visual style cannot change that without altering the module itself. Let a host app provide its own prompt UI, in force for every prompt set up from then on. It should be able to decline for a particular prompt, which then gets the built-in UI, and to return to the built-in UI altogether. Apps that provide nothing must see no difference, existing callers must keep working unchanged, and the login and switch callbacks stay ours.

The gap sits in createUiBuilder(). Its whole body is return new BiometricUiBuilder(), with no argument and no field consulted, so the concrete class is fixed at compile time. The declared return type is already the interface IBiometricsFingerUiBuilder, which means everything downstream accepts any implementation. The only thing missing is a way for a host app to say which implementation it wants.

I keep the signature of createUiBuilder() and let the manager remember a factory. BiometricFingerWrapper feeds BiometricConfigManager.getInstance().createUiBuilder() straight into setUiBuilder, so a choice made inside that method reaches the prompt with no work on the caller's side. An overload taking a builder would be more explicit, but the wrapper would have to accept and forward it, and so would whatever sits above the wrapper. Since one instance serves every caller, it is a natural home for an app-wide choice that is probably made once at startup.

What gets registered has to be a factory and not a ready-made builder. The header comment promises that each call returns a new object so that prompts share no state, and a stored builder would break that on the second prompt. I declare a small nested interface with a single method instead of using java.util.function.Supplier, because Supplier only exists on Android from API level 24 and I don't know that the module's minimum is that high. A nested type also gives me somewhere to write down the contract: a new object each time, or null to decline. The manager can't cheaply enforce freshness, so the header comment now says that this part rests on the registered factory.

The behaviour is easiest to see by example. With nothing registered, the field is null and createUiBuilder() returns a new BiometricUiBuilder, exactly as today. Suppose an app wants its own class, say BrandedUi. Today there is nothing it can call, and it gets a BiometricUiBuilder regardless. With the new lines, once it has registered a factory that returns new BrandedUi(), two consecutive calls give two separate BrandedUi objects. If that factory returns null for the second call, the second result is a BiometricUiBuilder. Registering null afterwards brings every later call back to the built-in UI.

Threading needs a little care. Registration may happen on one thread while a prompt is being set up on another, so the field is volatile. createUiBuilder() copies it into a local before testing it; otherwise the field could be cleared between the null check and the call, and the call would then fail with a NullPointerException. Someone who registers during that window may still get a UI from the previous factory for that one prompt, which is harmless. An exception thrown by a factory passes through to the caller. I don't want to swallow it and quietly show the built-in UI, since that would hide a bug in the host app.

Lifetime is the other trap. The manager is held in a static field, so a registered factory lives until it is replaced or cleared. One that captures an Activity would keep that Activity alive as well, and the comment on the registration method warns against it. I leave the two callbacks out of the extension point on purpose: they decrypt the secret, or encrypt and cache it, and swapping them would be a change of behaviour and not of appearance.

Tests should pin down that the default is a BiometricUiBuilder and that successive calls give distinct objects, that a registered factory is asked once per call and its result is returned as is, that a null result falls back to the built-in UI, and that registering null restores the default. Because the instance is shared across the process, each test has to clear the registration when it finishes, or it will leak into the next one. It still has to be checked whether a custom UI needs to know if it is serving login or switch-on; createUiBuilder() carries no such hint, and I am not adding one here.

@@ -1,8 +1,9 @@
 /*
  * Hands out the pieces the fingerprint prompt builder needs: a UI builder and one of two result
  * callbacks. The login callback decrypts the cached secret, and the switch callback encrypts and
- * caches it. One lazily created instance serves every caller, and each factory call returns a new
- * object, so no state is shared between prompts.
+ * caches it. The UI builder is the built-in one unless the host app has registered its own factory.
+ * One lazily created instance serves every caller. Each create call returns a new object, which a
+ * registered UI factory has to honour too, so prompts share nothing but that registration.
  */
 package com.calverex.smart.social.finger_login;
 
@@ -16,6 +17,17 @@
 import com.calverex.smart.sociallogin_api.callback.IThingBiometricFingerCallback;
 
 public class BiometricConfigManager {
+    
+    /**
+     * Supplies the fingerprint prompt UI of the host app. Asked once for every UI builder that is
+     * needed. Return a new object each time, or null to use the built-in UI for that prompt.
+     */
+    public interface UiBuilderFactory {
+        IBiometricsFingerUiBuilder create();
+    }
+    
+    // Null means the built-in UI. Volatile, as it may be set on one thread and read on another.
+    private volatile UiBuilderFactory uiBuilderFactory;
     
     // 单例模式
     private static volatile BiometricConfigManager instance;
@@ -40,6 +52,17 @@
     }
     
     /**
+     * 注册自定义UI工厂 - 用于替换内置的指纹弹窗界面
+     * <p>
+     * Applies to every UI builder created after this call; those already handed out are not
+     * affected. Pass null to go back to the built-in UI. The factory is held until it is replaced
+     * or cleared, so it must not capture an Activity.
+     */
+    public void setUiBuilderFactory(UiBuilderFactory factory) {
+        uiBuilderFactory = factory;
+    }
+    
+    /**
      * 创建登录回调 - 用于指纹登录
      */
     public IBiometricsFingerCallback createLoginCallback(Activity context, String cacheKey, 
@@ -56,9 +79,17 @@
     }
     
     /**
-     * 创建UI构建器
+     * 创建UI构建器 - 优先使用已注册的工厂，否则使用内置界面
      */
     public IBiometricsFingerUiBuilder createUiBuilder() {
+        // Read the field once, so that clearing it meanwhile cannot break the call below.
+        UiBuilderFactory factory = uiBuilderFactory;
+        if (factory != null) {
+            IBiometricsFingerUiBuilder customBuilder = factory.create();
+            if (customBuilder != null) {
+                return customBuilder;
+            }
+        }
         return new BiometricUiBuilder();
     }
 
